StationDepartureComposables offers a separate lambda for each kind of departure-list entry, but nothing that draws an entry whose kind is only known at run time. Anyone showing a mixed list has to work out the right lambda for each kind, and names such as `empty`, which draws the loading error, invite mistakes.

We want a single call that takes any list entry together with the two mappers and draws it with the matching default. A screen should be able to replace the look of one kind without restating the others. An entry of an unanticipated kind must still show something. The existing lambdas keep their names, types and output.

The object is a set of lambdas, and each one that takes a list entry accepts exactly one entry type. That works when the caller already holds, say, a `DepartureListItem.LoadingError`. A departure list is mixed, though, so the caller normally holds a plain `DepartureListItem` and has to branch on its subtype before any of these lambdas can be used. That branching belongs with the defaults, because this object is where the pairing of kinds and renderers is defined.

The names make the pairing harder to guess than it should be. `empty` is typed on `LoadingError` and calls `DefaultLoadingError`. `departureItem` sounds like the renderer for a departure row, yet it takes a whole `DeparturesResponse` and shows the timetable-unavailable view. The compiler rejects a lambda of the wrong type, but it does not help anyone find the right one.

Renaming the lambdas would make them clearer, but other files probably refer to them by their present names, and better names alone would still leave the branching to each caller. I therefore keep every lambda as it is and add one composable function, `DepartureListEntry`, which takes a `DepartureListItem` and the two mappers and selects the renderer with a `when` on the type.

Each renderer is a slot parameter of that function, and its default is the existing lambda. This is the usual Compose way to allow customisation, and it fits here because the lambdas already have slot types. A screen that wants its own date header passes only `dateHeader` and gets the defaults for everything else. A separate holder class for the renderers would also work, but it adds a second type to learn and gives a single call nothing that default arguments do not already give.

I name the slots after the entry kinds and not after the lambdas, so the signature itself documents the pairing: `operatingDays` defaults to `sectionHeader`, `dateHeader` to `stationHeader`, and `loadingError` to `empty`. The different names also have a practical benefit. A parameter that shared its name with the property would need a qualified default, because the bare name would refer to the parameter itself.

Take a `LoadingError` entry as a first example. Today the caller has to recognise the type and then know that `empty` is the lambda for it, since `error` does not accept that type. With the new function the caller passes the entry as it is, the `LoadingError` branch calls the `loadingError` slot, and its default `empty` draws `DefaultLoadingError`. The output is the same as calling `empty` directly, but the caller no longer needs to know the name.

A `Departure` entry is the second example, and the only kind that needs the mappers. The function hands the entry and both mappers to the `departure` slot, which defaults to `departureListItem`. The row therefore keeps its 20 dp of horizontal padding, because the padding is part of that lambda. This also means that a replacement for the slot receives no padding from outside, and I say so in the comment on `departureListItem`, where someone copying the default will look.

The remaining question is an entry that matches none of the six typed branches. `loading` takes no argument, so it is not tied to any entry type, and there is probably a loading entry in the list model that should end up there. I send everything unmatched to a `placeholder` slot that defaults to `loading`. Drawing nothing would hide a forgotten kind completely, and throwing during composition would take down the whole screen over one row. The drawback is that a kind introduced later shows a loading indicator until it gets its own branch, which is at least noticeable. If `DepartureListItem` turns out to be sealed with only these six kinds, the `else` branch is merely redundant.

I leave the lambdas that take a `DeparturesResponse` out of the function. They describe the state of a whole response, and nothing in their types says which of the two views a given response should get, so choosing between them stays with the caller. Because `departureItem` and `departureCard` look like candidates for a list entry, both get a comment that says what they really take. I also do not offer a `modifier` parameter, since the slot types have no place for one and accepting it would mean wrapping every entry in an extra layout.

Existing callers notice nothing, because no lambda changes its name, type or body. The comments need some care, however. The file header describes only lambdas, so it has to mention the function as well, and the comments on `loading` and `error` should say which slot uses them.

A test should pin down the pairing. For each of the six typed kinds it can pass marker composables to all slots, compose one entry, and check that only the matching marker appears. For a `Departure` it should also check that the slot receives the same two mapper instances that were passed in. One more case should leave the slots at their defaults and compare a `LoadingError` entry with a direct call to `empty`. If the list model does have a kind outside these six, an entry of that kind should reach `placeholder`.

@@ -4,6 +4,9 @@
  * default UI function and keeps no state. Two pairs share a renderer: departureItem and
  * timetableNotAvailable both show the timetable-unavailable view, and departureCard and
  * currentlyNoDepartures both show the no-departures view.
+ *
+ * DepartureListEntry is the one function here: it takes a list entry of any kind and hands it to
+ * the lambda made for that kind.
  */
 package app.endless
 
@@ -27,9 +30,15 @@
 
 object StationDepartureComposables {
 
+    /**
+     * Takes a whole response, not a list entry, so [DepartureListEntry] does not use it.
+     */
     val departureItem: (@Composable (DeparturesResponse) -> Unit) =
         { DefaultTimetableNotAvailable(it) }
 
+    /**
+     * Takes a whole response, not a list entry, so [DepartureListEntry] does not use it.
+     */
     val departureCard: (@Composable (DeparturesResponse) -> Unit) =
         { DefaultCurrentlyNoDepartures(it) }
 
@@ -62,7 +71,8 @@
 
     /**
      * Only the wrapped departure is passed on, not the list item. The two mappers are forwarded
-     * unchanged, and every row gets 20 dp of horizontal padding.
+     * unchanged, and every row gets 20 dp of horizontal padding. A replacement passed to
+     * [DepartureListEntry] has to bring its own padding.
      */
     val departureListItem: (
         @Composable (
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Takes no argument, so it fits a plain composable slot.
+     * Takes no argument, so it fits a plain composable slot. [DepartureListEntry] also draws it
+     * for entries of a kind that has no slot of its own.
      */
     val loading = @Composable { DefaultLoadingIndicator() }
 
@@ -89,6 +100,10 @@
      */
     val empty: @Composable (DepartureListItem.LoadingError) -> Unit = { DefaultLoadingError(it) }
 
+    /**
+     * Default for the serviceError slot of [DepartureListEntry]. A LoadingError entry goes to
+     * [empty] instead.
+     */
     val error: @Composable (DepartureListItem.PriratecError) -> Unit = { DefaultPriratecError(it) }
 
     val timetableNotAvailable: (@Composable (DeparturesResponse) -> Unit) =
@@ -96,4 +111,41 @@
 
     val currentlyNoDepartures: (@Composable (DeparturesResponse) -> Unit) =
         { DefaultCurrentlyNoDepartures(it) }
+
+    /**
+     * Renders one entry of a departure list, whatever its kind. Each slot defaults to the lambda
+     * of this object made for that kind and can be replaced on its own.
+     *
+     * The two mappers only reach the [departure] slot. An entry of a kind without a slot of its
+     * own is drawn with [placeholder], so that it does not vanish from the list unnoticed.
+     */
+    @Composable
+    fun DepartureListEntry(
+        item: DepartureListItem,
+        transportTypeIconProvider: TransportIconMapper,
+        statusTypeResourceProvider: MarkerMapper,
+        operatingDays: @Composable (DepartureListItem.OperatingDays) -> Unit = sectionHeader,
+        dateHeader: @Composable (DepartureListItem.DateHeader) -> Unit = stationHeader,
+        dayWithoutDepartures: @Composable (DepartureListItem.DayWithoutDepartures) -> Unit =
+            message,
+        departure: @Composable (
+            DepartureListItem.Departure,
+            TransportIconMapper,
+            MarkerMapper
+        ) -> Unit = departureListItem,
+        loadingError: @Composable (DepartureListItem.LoadingError) -> Unit = empty,
+        serviceError: @Composable (DepartureListItem.PriratecError) -> Unit = error,
+        placeholder: @Composable () -> Unit = loading
+    ) {
+        when (item) {
+            is DepartureListItem.OperatingDays -> operatingDays(item)
+            is DepartureListItem.DateHeader -> dateHeader(item)
+            is DepartureListItem.DayWithoutDepartures -> dayWithoutDepartures(item)
+            is DepartureListItem.Departure ->
+                departure(item, transportTypeIconProvider, statusTypeResourceProvider)
+            is DepartureListItem.LoadingError -> loadingError(item)
+            is DepartureListItem.PriratecError -> serviceError(item)
+            else -> placeholder()
+        }
+    }
 }
